Plotting does a lot of work per row that never affects the drawn data. Every row of every sample looks up the chart's series and x axis for a check whose outcome is ignored, reads the clock again, and walks or copies values one at a time. Live graphs pay for this on each update.

Make loading data cost no more than storing it and firing the event. Stored values stay the same, with two accepted differences: all rows of one sample share a single elapsed time, and data that fails today only inside those discarded checks is now accepted.

The three array-taking plotGraph overloads are what runs every time a chart receives data, so whatever sits inside their row loops is multiplied by the number of rows and by the update rate. Graph builds this data source, and a live graph probably goes through the one-sample form over and over. I want those loops to contain only the work that puts values where the chart reads them.

The largest waste is the block that ends each row in all three overloads. It asks the chart for its data view twice, fetches the first series and the x axis, converts the axis minimum and maximum through the series, and then compares xvalues[i][xfirst] - 10. with zero. The body of that comparison is empty, and xlast is never read. Nothing in the block depends on the row except the final array read, and even that result is thrown away. The two-dimensional overload without labels fetches the axis once more after its loop and does not use it either.

Hoisting the lookup above the loop would be the cautious-looking option, since the series and axis are the same for every row. But it would only make useless work cheaper, and it would keep a value that no statement needs. Removing it is simpler and leaves nothing to maintain. The import of ChartDataViewSeries goes with it. JCAxis stays, because the labelled overload still sets the annotation method on the axis.

Removing the block does have one visible effect. The array read uses an index that comes from the axis, so it can fall outside a row. Suppose xfirst comes out as 4 and a caller loads an x row of three values: today xvalues[i][4] throws, the remaining rows are not loaded and the event is not fired. Afterwards the same call stores every row and fires the event. I consider that an improvement, because the exception protects nothing, but it is a difference and the task says so. A null chart, or a null x row handed to the labelled overload, likewise stops failing at this point.

In the one-sample overload the clock is read once per row, even when the caller supplies x values. Take three rows with an empty xvalue, an init_time of 1000, and clock readings of 3500, 3500 and 3501. The present arithmetic stores 2.5, 2.5 and 2.501 as the x values of what is meant to be one sample. With one reading taken before the loop, all three rows get 2.5. The formula and the choice between a given x and elapsed seconds stay as they are. I read the clock unconditionally because a single call is cheap, and guarding it would mean inspecting xvalue a second time.

The two-dimensional overload without labels copies y values element by element and also reassigns the same x row reference on every pass. With loopLen at 3 and a caller row of 4, 5 and 6, it performs three value copies and three identical reference assignments. System.arraycopy moves the same 4, 5 and 6 into entries 0 to 2 in one call, and the x row is assigned once. Entries beyond loopLen remain untouched, as before.

The detail to keep there is that the x assignment happens only if the inner loop runs at least once. With an empty y row, loopLen is 0 and the existing x row survives, so I keep an explicit loopLen > 0 condition instead of assigning unconditionally. One corner shifts slightly: if the destination row is shorter than loopLen, the present loop fills what fits before throwing, while arraycopy throws the same kind of index exception before copying anything. I see no reason for a caller to depend on a half-copied row.

The labelled overload also walks every y row with an empty loop. That is pure cost proportional to the row length, and its only observable effect is to fail on a null y row. It goes for the same reason as the chart lookup. The rows are still taken by reference, and the label handling that follows is not affected. In reset() the nested fill writes 0.0 into arrays that were allocated just above and that Java already initialises to zero, so each allocation is written twice. I drop that fill too.

One thing still has to be checked against the chart library: whether asking the axis for its minimum or maximum makes it recalculate something that drawing relies on. Code that ignores the answer should not be the trigger for that, and the data event still fires at the end of each overload, so I expect no difference.

Tests should pin the stored arrays: shifted y rows and given x values for a single sample, equal x values across rows when x is empty, the untouched tail after a short two-dimensional load, and the retained x row after an empty one. A further case should load an x row too short for the old index and expect every row stored and the event fired. Timing assertions would be fragile, so I would leave them out.

@@ -8,7 +8,6 @@
  */
 package com.cisco.nm.xms.grapher.graphmodule;
 
-import com.klg.jclass.chart.ChartDataViewSeries;
 import com.klg.jclass.chart.JCAxis;
 import com.klg.jclass.chart.JCChart;
 import com.klg.jclass.chart.data.JCDefaultDataSource;
@@ -156,13 +155,7 @@
     		
         this.xvalues = new double [mNumValues + thvalues][nPoints];
         this.yvalues = new double [mNumValues + thvalues][nPoints];
-        
-        for (int j=0; j<mNumValues + thvalues; j++) {
-            for (int i=0; i<nPoints; i++) {
-                this.xvalues[j][i] = 0.0;
-                this.yvalues[j][i] = 0.0;
-            }
-        }
+        // Java sets every entry of a new double array to 0.0, so no fill is needed.
     }
     
     //--------------------------------------------------------------------------------
@@ -206,6 +199,9 @@
     //--------------------------------------------------------------------------------
     public void plotGraph(double[] xvalue, double[] yvalue)
     {
+        // Read the clock once, so that all rows of this sample share the same elapsed seconds.
+        double elapsed = (System.currentTimeMillis() - init_time)/1000.;
+        
         // Each row drops its oldest sample and takes the new one at the end, so rows keep their
         // length. Example with nPoints 3: row {1, 2, 3} and new value 7 become {2, 3, 7}.
         for (int i=0; i<mNumValues; i++) {
@@ -213,12 +209,8 @@
             // This moves the oldest entry (first value) out & the newest value to be added to the end
             System.arraycopy(yvalues[i], 1, yvalues[i], 0, yvalues[i].length - 1);
             
-            int t = yvalues[i].length - 1;
-            
-            
             yvalues[i][yvalues[i].length - 1] = yvalue[mValueOffset + i];
             System.arraycopy(xvalues[i], 1, xvalues[i], 0, xvalues[i].length - 1);
-            double time = System.currentTimeMillis();
             
             // An empty xvalue, as passed by plotGraph(double[]), selects seconds since
             // construction; 2500 ms after init_time gives 2.5.
@@ -228,16 +220,9 @@
                 
             }else{
                 
-                xvalues[i][xvalues[i].length - 1] = (time - init_time)/1000.;
+                xvalues[i][xvalues[i].length - 1] = elapsed;
                 
             }
-            
-            ChartDataViewSeries series = chart.getDataView(0).getSeries(0);
-            JCAxis xaxis = chart.getDataView(0).getXAxis();
-            int xfirst = series.getX(xaxis.getMin());
-            int xlast = series.getX(xaxis.getMax());
-            
-            if (xvalues[i][xfirst] - 10. > 0) {}
         }
         
         this.fireChartDataEvent(12, 0, 0);
@@ -264,23 +249,13 @@
         		loopLen = yvalue[mValueOffset+i].length;
         	}
         	
-        	for(int j=0; j<loopLen; j++){
-        		yvalues[i][j] = yvalue[mValueOffset + i][j];
-        		// The x row is not copied: xvalues[i] becomes the caller's own array, of whatever
-        		// length, and only when loopLen is above zero.
+        	System.arraycopy(yvalue[mValueOffset + i], 0, yvalues[i], 0, loopLen);
+        	// The x row is not copied: xvalues[i] becomes the caller's own array, of whatever
+        	// length, and only when loopLen is above zero.
+        	if(loopLen > 0){
         		xvalues[i] = xvalue[mValueOffset + i];
         	}
-            
-            ChartDataViewSeries series = chart.getDataView(0).getSeries(0);
-            JCAxis xaxis = chart.getDataView(0).getXAxis();
-            int xfirst = series.getX(xaxis.getMin());
-            int xlast = series.getX(xaxis.getMax());
-            
-            if (xvalues[i][xfirst] - 10. > 0) {
-            }
         }
-        
-        JCAxis xaxis = chart.getDataView(0).getXAxis();
         this.fireChartDataEvent(12, 0, 0);
         
     }
@@ -299,17 +274,7 @@
         {
         	//curve
         	yvalues[i] = yvalue[mValueOffset + i];
-        	for(int h = 0; h < yvalues[i].length; h++) {}
-
             xvalues[i] = xvalue[mValueOffset + i];
-            
-            ChartDataViewSeries series = chart.getDataView(0).getSeries(0);
-            JCAxis xaxis = chart.getDataView(0).getXAxis();
-            int xfirst = series.getX(xaxis.getMin());
-            int xlast = series.getX(xaxis.getMax());
-            
-            if (xvalues[i][xfirst] - 10. > 0) {
-            }
         
             // pointLabels is reassigned for each row, so after the loop it holds
             // plabels[mValueOffset + mNumValues - 1], the last row's labels.
